RSA encryption through the crypto helper only works on short values. Every RSA call runs one cipher pass, so a value longer than one key block comes back as null. For a 1024-bit key that means anything over 117 bytes. Callers get no hint why, and longer RSA data cannot be protected at all.

Encryption and decryption should accept data of any length, for both the string and the byte-array entry points. Short values must keep producing and accepting exactly what they do today, so existing ciphertexts still decrypt. Wrong keys and malformed input should still return null.

The RSA helper takes a key string, turns it into a key object through QKeyGenerator, initialises a cipher from the provider's default "RSA" transformation and calls doFinal once on the whole input. Every error inside the byte methods is caught and returned as null. That is fine for short values. But an RSA cipher in the usual PKCS#1 v1.5 mode can only take a limited amount of clear data per operation: the modulus length in bytes minus eleven bytes of padding overhead. Anything longer makes doFinal throw IllegalBlockSizeException, and the catch around it swallows that into a null result. The class comment already admits this: input too long for one block fails and comes back as null.

The fix is to run the cipher block by block. On encryption I cut the clear data into chunks of at most the per-block capacity, encrypt each chunk with its own doFinal, and concatenate the modulus-length outputs. On decryption I cut the ciphertext into modulus-length chunks, decrypt each, and concatenate the clear parts in order. After doFinal a Cipher returns to its initialised state, so the same instance can process every chunk without being initialised again. The string entry points, RsaCipher.encrypt and RsaCipher.decrypt, already wrap these byte methods with the nested Base64 codec, so they benefit without being touched themselves.

To size the blocks I need the modulus length. The key objects QKeyGenerator hands back are probably the standard RSAPublicKey and RSAPrivateKey types, both of which implement java.security.interfaces.RSAKey and expose getModulus. So I add a small helper that returns the modulus length in bytes, (bitLength + 7) / 8, when the key is an RSAKey and 0 otherwise. I call QKeyGenerator once, hold the result in a java.security.Key variable, and pass that same object to both cipher.init and the size helper. That means two new imports, Key and RSAKey.

The code suggests an alternative: ask the cipher itself, through getOutputSize or getBlockSize. getBlockSize returns 0 for RSA in the common provider. getOutputSize does give the modulus length, but only as an implementation detail of that provider. Reading the modulus from the key is explicit and does not depend on how a provider reports buffer sizes. I also considered hard-coding sizes for common key lengths. That would break silently for any other key size, so I rejected it.

The chunking lives in one shared helper that takes the initialised cipher, the data and the chunk size. The most important rule there is that input no longer than one chunk goes through a single doFinal, exactly as today. The same applies when the block size is unknown or not positive. This matters for empty input. Today, encrypting an empty array still runs doFinal and produces one full padded block. A naive loop over zero chunks would produce an empty array, which encryptWithPublicKey then maps to null. Keeping the single-call path for short input avoids that regression. It also means every ciphertext produced today decrypts along the same path it always has.

The eleven-byte overhead belongs to the PKCS#1 v1.5 padding that the default "RSA" transformation uses in the standard providers, so I name it as a constant inside RsaCipher. If a provider defaulted to a padding with a larger overhead, such as OAEP, the chunks would be too big and doFinal would throw. That ends in null, the same failure mode as today, so nothing gets worse in that case. If a key's modulus were eleven bytes or fewer, the computed encryption block size would be zero or negative, and the helper falls back to the single call.

On the decrypt side I add one explicit check. A ciphertext longer than one modulus block that does not divide evenly into modulus-length chunks cannot have come from the new encryption path. I return null for it rather than feeding a short tail chunk to doFinal and relying on whatever the provider does with it. For ciphertexts up to one block long nothing changes: they go straight to a single doFinal, as now. The existing null check on ciphertxt stays first, so a null still returns before any key work.

Null handling in encryptWithPublicKey stays the same in effect. Today a null data array makes doFinal throw inside the try. With the change, data.length throws NullPointerException inside the same try, and the catch of Throwable still turns it into null. The empty-output check after encryption stays, as does the check in decryptWithPrivateKey that maps an empty decrypted result to null.

Here is an example with a 1024-bit key, so a 128-byte modulus and a 117-byte encryption chunk. A 200-byte value passed to encryptBytes with "RSA" currently throws in doFinal, and the caller gets null. With block processing it is split into 117 and 83 bytes, each encrypted to 128 bytes, giving a 256-byte result. Passing those 256 bytes to decryptBytes splits them into two 128-byte chunks, which decrypt to 117 and 83 bytes. The caller gets back the original 200 bytes.

A 50-byte value behaves exactly as before on both paths: one doFinal producing 128 bytes, and one doFinal decrypting them. A 300-byte ciphertext under the same key now returns null immediately, because it is longer than 128 and 300 is not a multiple of 128.

The stored format for data that works today does not change. The string path still Base64-encodes the raw cipher output with the nested codec, spaces included. Long values simply produce longer Base64 text made of several concatenated blocks. Nothing could have been stored for long values before, since they always failed, so no existing data or peer depends on a different layout for them.

Several comments become false and need updating. The RsaCipher class comment says each call runs a single doFinal and that long input fails. The encryptBytes and decryptBytes comments should say that input of any length is handled block by block, and that a misaligned long ciphertext yields null. The comments I add next to the new code explain the overhead constant and the divisibility rule.

Callers will notice two things. Long RSA inputs now return ciphertext or clear text instead of null. Long ciphertexts whose length is not a whole number of blocks return null early instead of inside the provider. The AES, Triple-DES and digest paths are untouched. So are the algorithm names and every public method signature.

A test should pin down several things. First, a round trip of a value longer than one block, for example 200 bytes with a 1024-bit key, through both the byte and the string entry points. Second, a value of exactly 117 bytes and one of 118, to check the boundary on both sides. Third, empty input still producing a non-null single block that decrypts back to null, because of the existing empty-result check. Fourth, a ciphertext produced by today's single-block path still decrypting. Fifth, a truncated multi-block ciphertext returning null.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -66,7 +68,8 @@
 
     /**
      * The key string is used as an RSA public key; any other algorithm yields null without
-     * touching the input.
+     * touching the input. Input longer than one RSA block is encrypted block by block and the
+     * encrypted blocks are concatenated in order.
      */
     public static byte[] encryptBytes(String algorithm, String key, byte[] bytes) {
         if(RSA_ALGORITHM.equals(algorithm)) {
@@ -77,7 +80,9 @@
     }
 
     /**
-     * The key string is used as an RSA private key; any non-RSA name yields null.
+     * The key string is used as an RSA private key; any non-RSA name yields null. Input longer
+     * than one modulus-length block is decrypted block by block; a longer input that is not a
+     * whole number of blocks yields null.
      */
     public static byte[] decryptBytes(String algorithm, String key, byte[] bytes) {
         if(RSA_ALGORITHM.equals(algorithm)) {
@@ -547,10 +552,16 @@
 
     /**
      * Uses the provider's default "RSA" transformation, with key strings turned into key objects
-     * by QKeyGenerator; each call runs a single doFinal, so input too long for one block fails and
-     * comes back as null.
+     * by QKeyGenerator. Input that fits in one block runs through a single doFinal; longer input
+     * is split into blocks sized from the key's modulus and each block runs its own doFinal, so
+     * data of any length can be encrypted and decrypted.
      */
     private static class RsaCipher {
+        /**
+         * Bytes of every block taken by the PKCS#1 v1.5 padding of the default "RSA"
+         * transformation, so a block holds at most the modulus length minus this of clear data.
+         */
+        private static final int PKCS1_OVERHEAD = 11;
 
         public static String encrypt(String pubKey, String cleartext) {
             // The clear text uses the default charset and sits outside any try, so a null
@@ -574,8 +585,12 @@
         public static byte[] encryptWithPublicKey(String pubKey, byte[] data) {
             try {
                 Cipher cipher = Cipher.getInstance("RSA");
-                cipher.init(1, QKeyGenerator.getPublicKey(pubKey));
-                byte[] encrypted = cipher.doFinal(data);
+                Key publicKey = QKeyGenerator.getPublicKey(pubKey);
+                cipher.init(1, publicKey);
+                // Each chunk of clear data holds at most the modulus length minus the padding
+                // overhead; an unknown or too small modulus falls back to a single doFinal.
+                int blockSize = modulusBytes(publicKey) - PKCS1_OVERHEAD;
+                byte[] encrypted = doFinalInBlocks(cipher, data, blockSize);
                 // Empty output is mapped to null as well, so callers only need to test for null.
                 return  encrypted != null && encrypted.length != 0 ? encrypted : null;
             } catch(Throwable e) {
@@ -593,8 +608,14 @@
                 Cipher cipher = Cipher.getInstance("RSA");
                 // 2 is Cipher.DECRYPT_MODE; key parsing errors and wrong keys alike end in a null
                 // result.
-                cipher.init(2, QKeyGenerator.getPrivateKey(priKey));
-                byte[] decrypted = cipher.doFinal(ciphertxt);
+                Key privateKey = QKeyGenerator.getPrivateKey(priKey);
+                cipher.init(2, privateKey);
+                // Every encrypted block is exactly one modulus long, so a longer input that does
+                // not split evenly cannot have come from encryptWithPublicKey.
+                int blockSize = modulusBytes(privateKey);
+                if( blockSize > 0 && ciphertxt.length > blockSize && ciphertxt.length % blockSize != 0 )
+                    return null;
+                byte[] decrypted = doFinalInBlocks(cipher, ciphertxt, blockSize);
                 if( decrypted != null && decrypted.length!=0 )
                     result = decrypted;
 
@@ -603,5 +624,36 @@
 
             return result;
         }
+
+        /**
+         * Runs the cipher over data in chunks of blockSize bytes and concatenates the outputs in
+         * order. Data that fits in one chunk, including empty data, and any blockSize that is not
+         * positive take a single doFinal over the whole array, exactly as a one-block call would.
+         */
+        private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+            if( blockSize <= 0 || data.length <= blockSize )
+                return cipher.doFinal(data);
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for( int offset = 0; offset < data.length; offset += blockSize ) {
+                // After doFinal the cipher is back in its initialised state, so the same instance
+                // handles every chunk.
+                int count = Math.min(blockSize, data.length - offset);
+                output.write(cipher.doFinal(data, offset, count));
+            }
+
+            return output.toByteArray();
+        }
+
+        /**
+         * Length of the key's modulus in bytes, or 0 when the key does not expose an RSA modulus.
+         */
+        private static int modulusBytes(Key key) {
+            if( key instanceof RSAKey ) {
+                return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            }
+
+            return 0;
+        }
     }
 }
